The bind method in the confirmation card binding repeats the same four-step pattern for each of its five required views. Each one stores the ID, looks up the view, checks it for null and breaks out of a labelled block. The exception is then built after the block, far from the lookup that failed. Adding or reordering a view means copying this pattern again and keeping `id` in step by hand. I want bind to read as one lookup per view. Its behaviour must not change: views are checked in the same order, and the first missing one is still named in the same message.

Today bind declares a mutable `int id` and opens a block labelled `missingId`. It then runs five nearly identical stanzas. Each one assigns `id` to a resource ID, calls `rootView.findViewById(id)` into a typed local, and breaks out of the label if the result is null. If all five succeed, the binding is constructed inside the block with a cast of `rootView` to LinearLayout. If any one fails, control falls out of the block. The code then resolves `id` through `getResources().getResourceName(id)` and throws a NullPointerException with the text "Missing required view with ID: " joined to that name.

The weakness is structural. The lookup, the null test and the error reporting are written once per view, but they are one idea. The error path sits at the bottom of the method and depends on `id` having been reassigned correctly before every lookup. That coupling is easy to break. If someone adds a sixth view and forgets the `id = ...` line, the message names the wrong view and nothing fails to compile. The labelled break is also an unusual control-flow construct in this codebase's style. The comment explaining the message has to talk through the mechanism ("id was set to R.id.tv_desc before its null check") just to make the reader trust it.

I want one private static helper that takes the root and an ID, looks the view up, and either returns it or throws the same NullPointerException with the same message. bind then becomes five single-line assignments and the constructor call. Each stanza collapses to one line. The labelled block, the shared `id` variable and the trailing throw disappear. The throw moves into the helper, next to the lookup it reports on.

The helper should be generic, with `<T extends View> T`, so each call site keeps its typed local without an explicit cast. `findViewById` is already generic in the same way, which is why the current lines can assign its result straight to `RecyclerView` or `TextView`. Inside the helper, `T view = rootView.findViewById(id)` infers the same type parameter. At the call site, the return is assigned to a `RecyclerView`, a `TextView` or a plain `View`, exactly as the locals are typed today. The unchecked cast therefore still lands at the same assignment in bind. A view of the wrong type under one of these IDs produces a ClassCastException at the same point as before.

I considered keeping the labelled block and only factoring out the message. That still leaves five copies of the `id =` / find / null-check / break pattern, so it fixes the wrong half. I also considered an array of IDs processed in a loop. That would lose the per-view static typing and force casts back into bind, which is worse than what exists. A throwing helper is the smallest shape that removes the repetition and keeps every local strongly typed.

Ordering is the part that must not drift. The class comment promises that bind "checks five IDs in order" and names the first one missing. With the helper, the calls run top to bottom in the same sequence: rv_options, tv_desc, tv_how_to_do, tv_title, v_card_title_line. Because the helper throws immediately, any lookup after the failing one is never performed, which matches today's break. The bind javadoc says the LinearLayout cast happens only at the return, after all five lookups pass. That stays true, because the constructor call with `(LinearLayout) rootView` remains the last statement and is reached only when every helper call has returned.

Take a concrete input. The root contains rv_options but not tv_desc. Today `id` becomes `R.id.tv_desc`, `findViewById` returns null, and the break leads to the throw. The exception message is "Missing required view with ID: " followed by the resource name that `getResourceName` returns for tv_desc, and tv_how_to_do is never searched. Under the new lines, the first helper call returns the RecyclerView. The second call finds null for `R.id.tv_desc` and throws a NullPointerException with the identical message built the identical way. The third call never runs.

Now take a complete tree whose root is a LinearLayout. Today all five stanzas pass and the binding is built with the five views. With the helper, each of the five calls returns its view and the same constructor receives the same arguments in the same order. If the same complete set of IDs hangs under a root that is not a LinearLayout, both versions do all five lookups and then fail at the cast with a ClassCastException.

Exception type and text must stay byte-for-byte, because callers or tests may match on "Missing required view with ID: ". I keep the `"...".concat(missingId)` form and the `getResources().getResourceName(id)` call exactly as they are, just moved. The local can keep the name `missingId`, since the label of that name no longer exists.

The comments need care. The comment at the top of bind currently says each lookup stores its ID first so a missing view can be named. That becomes false, so I replace it with a short note that lookups run in order and the helper throws on the first missing ID. The worked example about tv_desc and tv_how_to_do now describes the helper's behaviour, so it moves into the helper's javadoc and is reworded around "the second call in bind". The "All five lookups passed" comment before the constructor call is still accurate and stays.

Nothing public changes. `bind`, both `inflate` overloads, `getRoot` and the five public fields keep their signatures. The helper is private, so no other file can come to depend on it. No new imports are needed: `View` and `NonNull` are already imported, and the helper uses nothing else.

A test should pin down three behaviours. First, a fully populated LinearLayout binds and every public field is the view found under its ID. Second, a tree missing each ID in turn throws a NullPointerException whose message ends with that ID's resource name. Third, with two IDs missing, the message names the earlier one in bind's order, for example tv_desc rather than tv_title when both are absent. That case is what guards the "first missing" guarantee.

@@ -84,46 +84,35 @@
    */
   @NonNull
   public static ViewAiFlowerAdvancedConfirmationCardBinding bind(@NonNull View rootView) {
-    // Each lookup stores its ID first so a missing view can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.rv_options;
-      RecyclerView rvOptions = rootView.findViewById(id);
-      if (rvOptions == null) {
-        break missingId;
-      }
+    // Lookups run in layout order and requireView throws on the first missing ID, naming it, so
+    // the IDs after it are never looked up.
+    RecyclerView rvOptions = requireView(rootView, R.id.rv_options);
 
-      id = R.id.tv_desc;
-      TextView tvDesc = rootView.findViewById(id);
-      if (tvDesc == null) {
-        break missingId;
-      }
+    TextView tvDesc = requireView(rootView, R.id.tv_desc);
 
-      id = R.id.tv_how_to_do;
-      TextView tvHowToDo = rootView.findViewById(id);
-      if (tvHowToDo == null) {
-        break missingId;
-      }
+    TextView tvHowToDo = requireView(rootView, R.id.tv_how_to_do);
 
-      id = R.id.tv_title;
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    TextView tvTitle = requireView(rootView, R.id.tv_title);
 
-      id = R.id.v_card_title_line;
-      View vCardTitleLine = rootView.findViewById(id);
-      if (vCardTitleLine == null) {
-        break missingId;
-      }
+    View vCardTitleLine = requireView(rootView, R.id.v_card_title_line);
 
-      // All five lookups passed, so every field handed to the constructor is non-null.
-      return new ViewAiFlowerAdvancedConfirmationCardBinding((LinearLayout) rootView, rvOptions,
-          tvDesc, tvHowToDo, tvTitle, vCardTitleLine);
+    // All five lookups passed, so every field handed to the constructor is non-null.
+    return new ViewAiFlowerAdvancedConfirmationCardBinding((LinearLayout) rootView, rvOptions,
+        tvDesc, tvHowToDo, tvTitle, vCardTitleLine);
+  }
+
+  /**
+   * Looks up id under rootView and returns the view found, or throws a NullPointerException naming
+   * the missing ID. For example, if rv_options is found but tv_desc is absent, the second call in
+   * bind throws naming tv_desc, and tv_how_to_do is never looked up.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, if rv_options is found but tv_desc is absent, id was set to R.id.tv_desc before
-    // its null check, so the message names tv_desc and tv_how_to_do is never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
